Startup has no recovery path. When the info request fails or the reply cannot be read, the app either crashes or is left on a blank screen with nothing but the progress dialog gone. A server error can only be acknowledged, which closes the app. A signed-in user who turns out to be offline gets no navigation at all. Every such failure should end in a clear error message offering Retry, which runs the whole startup check again, and Exit, which closes the app. A reply missing any field the code needs counts as unreadable.

The task posts versionCode from the worker thread and copies the JSON reply into activity.result, the static showAds and at most one of the three message fields. On the UI thread, showResult dismisses the progress dialog and branches on activity.result. The only error handling in the background step is a catch of JSONException that prints the stack trace. Nothing records that the step failed, so showResult always trusts whatever the activity fields happen to hold.

That leaves several dead ends. If makeHttpRequest returns null, as it probably does when the request itself fails, then json.getInt throws a NullPointerException. The catch only handles JSONException, so the exception escapes doInBackground and takes the app down. If the body parses but has no "result" key, activity.result keeps its earlier value, which is probably the field's default of 0. showResult then only dismisses the progress dialog and the user is left looking at an empty activity. If "result" parses but "ads" is missing, the branch runs on a reply that left showAds and the message fields stale.

The server's own -1 gets an AlertDialog with an "OK" button and two listeners. The button finishes the activity, and so does any dismissal. The only way out is to quit. The signed-in branch has the same gap: when isConnected() is false, the existing comment says plainly that there is no further navigation, so the user sits on the bare activity.

I want one notion of failure that the background step can record and the UI step can act on. I could push a sentinel into activity.result, such as -1 on a bad reply. But activity.result carries the server's protocol code, and overloading it would blur "the server said error" with "we never got a usable answer". A stale value from an earlier run could also leak through. So the task gets its own failureMessage field, null while things are fine. loadAppInfo sets it to a no-reply message when json is null and returns early. It sets a bad-reply message inside the JSONException catch. Because each run builds a new AppInfoTask, the field starts as null on every attempt. AsyncTask guarantees that doInBackground happens before onPostExecute, so a plain field is enough to carry the value across threads.

showResult checks failureMessage first. When it is set, the activity fields are not consulted at all, which keeps a half-read reply from driving navigation. Only when it is null does the existing chain on activity.result run. Code 0 and codes outside -1 to 4 still just dismiss the dialog. I keep that, since the task is about failures, not about what those codes should mean, and the doc comment is rewritten to say both things.

The dialog itself moves into one method, showErrorDialog(String), used by all three failure paths. Those are a recorded failure, the server's -1, and the offline signed-in user. The server case keeps its message text "Error." through a constant, so that text does not change. The other cases get their own short messages so the user can tell a missing connection from a broken reply. The button label changes from "OK" to a Retry and Exit pair. That is the visible change the task asks for.

Dismissal is the awkward part. The old dialog used FinishOnDismissListener, which finishes the activity on any dismissal. Pressing a Retry button dismisses an AlertDialog too, so keeping that listener would close the activity at the very moment the retry starts. That listener lives elsewhere and finishes unconditionally, so I cannot make it conditional. Instead, the new dialog registers an OnCancelListener that calls activity.finish(). Back, or a touch outside where the platform treats that as cancelling, still closes the app, as before. A button-driven dismissal does not. Exit reuses FinishOnClickListener, which already implements DialogInterface.OnClickListener because it was passed to the old two-argument setButton. I switch to the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, since two buttons need distinct slots. That means a DialogInterface import. FinishOnDismissListener is no longer used here, but it stays where it is.

Retry starts a new AppInfoTask(activity).execute(). An AsyncTask can run only once, so reusing this instance is not an option. The button callback runs on the UI thread, which is where execute must be called. The new task's onPreExecute builds a fresh progress dialog into activity.progressDialog. The old one has already been dismissed at the top of showResult, so nothing leaks there. MainActivity starts the first task in the same way, so a retry behaves like a cold start of the check.

For the offline signed-in user, I considered retrying only the sign-in step. But the server answered a moment earlier, so the connection is probably flaky. Rerunning the whole check is simpler and also refreshes showAds and the message fields. The else branch next to the isConnected() test now shows the dialog with the offline message, and the comment above it is corrected.

Two examples. Suppose makeHttpRequest returns null. Today json.getInt("result") throws a NullPointerException that nothing catches, and the app crashes. With the new lines, loadAppInfo sets the no-reply message and returns null. showResult dismisses the progress dialog and shows "Could not reach the server." with Retry and Exit. Now suppose the reply is {"result":1} with no "ads". Today result becomes 1, the JSONException is printed, and showResult sends the user on to sign-in or the Start screen with a stale showAds. With the new lines, the same exception sets the bad-reply message and the user sees "The server reply could not be read." instead. That second change is deliberate: the reply broke its contract, and the doc comment on loadAppInfo now says that a partial reply counts as a failure.

A reply of {"result":-1,"ads":0} still gives "Error.", now with Retry and Exit where "OK" used to be. Codes 1 to 4 with complete replies behave exactly as they did, except that a signed-in user who is offline now gets the offline message. The exit, update and message dialogs are untouched, and so is the signed-in path when isConnected() is true.

A test should pin down several things. A null reply and a reply missing "result" or "ads" both yield the error dialog, not navigation or a crash. The server's -1 still shows "Error.". Pressing Retry runs a second task and does not finish the activity. Pressing Exit or cancelling the dialog finishes it. A signed-in user with isConnected() false gets the offline message. A complete code 1 reply still reaches sign-in or the Start screen as before.

@@ -3,13 +3,16 @@
  * shows a modal progress dialog. doInBackground posts versionCode and copies the reply into the
  * activity's fields and the static showAds. onPostExecute dismisses the dialog and branches on
  * activity.result: an error dialog, sign-in or the Start screen, an exit message, or an update
- * prompt. The activity fields are the only channel between the background step and the UI step.
+ * prompt. A missing or unreadable reply, a server error and a signed-in user who is offline all
+ * end in an error dialog whose Retry button runs the whole task again. The activity fields and
+ * this task's failureMessage are the only channel between the background step and the UI step.
  */
 package com.zalromex.zalromex;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +30,15 @@
 
     final MainActivity activity;
 
+    // Set on the worker thread when no usable reply arrives and read on the UI thread afterwards.
+    // AsyncTask runs doInBackground before onPostExecute, so no further locking is needed.
+    String failureMessage;
+
+    static final String MESSAGE_SERVER_ERROR = "Error.";
+    static final String MESSAGE_NO_REPLY = "Could not reach the server.";
+    static final String MESSAGE_BAD_REPLY = "The server reply could not be read.";
+    static final String MESSAGE_OFFLINE = "No internet connection.";
+
     AppInfoTask(MainActivity a) {
         activity = a;
     }
@@ -34,12 +46,17 @@
     /**
      * Runs on the worker thread. Keys are read in order, so a JSONException stops at the first
      * missing one. For example, if "result" parses but "ads" is absent, result is set while
-     * showAds and every message field keep their earlier values.
+     * showAds and every message field keep their earlier values. Such a partial reply, like a
+     * missing one, sets failureMessage, and showResult then ignores what the activity fields hold.
      */
     protected String loadAppInfo(String... args) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("versionCode", activity.versionCode));
         JSONObject json = activity.jsonParser.makeHttpRequest("https://service.example/a_get_info.php", "POST", params);
+        if (json == null) {
+            failureMessage = MESSAGE_NO_REPLY;
+            return null;
+        }
         try {
             activity.result = json.getInt("result");
             MainActivity.showAds = json.getInt("ads");
@@ -53,36 +70,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage = MESSAGE_BAD_REPLY;
         }
         return null;
     }
 
     /**
-     * Runs on the UI thread after loadAppInfo. Code 0, or any code outside -1 to 4, only dismisses
-     * the progress dialog.
+     * Runs on the UI thread after loadAppInfo. A failure recorded by loadAppInfo shows the retry
+     * dialog without looking at activity.result. Otherwise code 0, or any code outside -1 to 4,
+     * only dismisses the progress dialog.
      */
     protected void showResult(String result) {
         activity.progressDialog.dismiss();
-        if (activity.result == -1) { // Error
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setMessage("Error.");
-            // Both the button and any dismissal finish the activity, so closing the dialog by any
-            // means also ends it.
-            alertDialog.setButton("OK", new FinishOnClickListener(this));
-            alertDialog.setOnDismissListener(new FinishOnDismissListener(this));
-            alertDialog.show();
+        if (failureMessage != null) {
+            showErrorDialog(failureMessage);
+        } else if (activity.result == -1) { // Error
+            showErrorDialog(MESSAGE_SERVER_ERROR);
         } else if (activity.result == 1 || activity.result == 2) { // Success
             if (activity.result == 2) {
                 new MessageDialog(activity, activity, activity.messageInfo).show();
             }
             SharedPreferences pref = activity.getSharedPreferences("SignedInPrefs", Context.MODE_PRIVATE);
             // A missing preference yields -1, which goes to the Start screen like any value other
-            // than 1. A signed-in user who is offline gets no further navigation here.
+            // than 1. A signed-in user who is offline gets the retry dialog instead.
             MainActivity.signedIn = pref.getInt("SignedIn", -1);
             if (MainActivity.signedIn == 1) {
                 if (activity.isConnected()) {
                     MainActivity.username = activity.prepareUsername(pref.getString("username", ""));
                     new SignInTask(activity).execute();
+                } else {
+                    showErrorDialog(MESSAGE_OFFLINE);
                 }
             } else {
                 Intent i = new Intent("com.zalromex.zalromex.Start");
@@ -95,6 +112,35 @@
         } else if (activity.result == 4) {
             new UpdateDialog(activity, activity, activity.messageUpdate).show();
         }
+    }
+
+    /**
+     * Shows a modal error with two choices. Retry starts a fresh AppInfoTask, since an AsyncTask
+     * can run only once. Exit, or cancelling the dialog, finishes the activity. A plain dismissal
+     * does not, because pressing Retry dismisses the dialog too.
+     */
+    void showErrorDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new FinishOnClickListener(this));
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /** Runs the whole request again on a new task; onPreExecute brings the progress dialog back. */
+    void retry() {
+        new AppInfoTask(activity).execute();
     }
 
     @Override
